On the Cinemarchy screen, moving focus onto a different source tab selects that source, but the row of tabs does not show it. The tab that just became the current source is still drawn as not current, and the tab that was current keeps its current look until focus passes over it again. The radio screen already redraws its tabs after switching panes, so the two screens behave differently. After a source change, the whole tab row should show the new current source at once, with each tab keeping its own label and focus state.

The Cinemarchy branch of onFocusChange does two things in a fixed order. First it calls styleSourceTab on the focused view, passing pos == cm.sourceIndex as the "current" flag. Then, if focus was gained and pos differs from sourceIndex, it calls selectSource(pos, false). The "current" flag is therefore read before the selection happens. On exactly the focus change that changes the source, the flag is false, and nothing styles the tab again afterwards.

An example with three tabs, sourceIndex at 0, and focus moving from tab 0 to tab 1. Tab 0 loses focus first and is styled as current and unfocused. Tab 1 gains focus and is styled with current = (1 == 0), which is false, and focused. Then selectSource(1, false) runs, and it probably sets sourceIndex to 1. The row is now wrong in two places: tab 1 is the source but is drawn as not current, and tab 0 is no longer the source but is still drawn as current. Both stay that way until focus passes over them again. selectSource probably does not restyle the tabs itself, because the restyling for this screen lives in this handler.

The radio branch in the same switch already deals with this ordering problem. It calls RA.styleTabs(), and when the pane changes it sets RA.pane and calls styleTabs() again, so the new pane is drawn as selected. Its comment states that reason. The Cinemarchy branch needs the same thing. Styling one view before the state changes is not enough, because the state change affects at least two tabs.

Restyling only the focused tab after selectSource would fix tab 1, but tab 0 would keep its stale "current" look. The handler only knows its own view and pos, so it has to reach the sibling tabs some other way. Each tab is a TextView in a row, and, as the Cinemarchy activity wires it, each tab gets its own FocusChangeHandler with its own index. View.getOnFocusChangeListener() returns that handler, so I can walk the children of v's parent ViewGroup, keep the ones whose listener is a FocusChangeHandler with action 1 and the same owner, and restyle each with that handler's pos. This means I don't have to assume that a child's index in the parent equals its source index. Padding views or other widgets in the row are skipped because their listener is not a handler for this owner.

For the restyle, the current flag is h.pos == cm.sourceIndex, read after selectSource has run, so it reflects whatever sourceIndex actually ends up being, even if selection refuses the change. The focused flag is true for v itself, because the branch only runs when hasFocus is true, and child.isFocused() for the others. The label is CinemarchyActivity.sourceLabels[h.pos], the same static array the branch already uses for the focused tab, so label text does not change.

With the new code, the same example gives the following: after selectSource(1, false), tab 0 is styled not current and unfocused, tab 1 current and focused, and tab 2 not current and unfocused. Moving focus back onto tab 1 without a change behaves as before: the first styleSourceTab call marks it current, the selection guard fails, and no extra restyle runs. So a restyle of the whole row happens only when the source really changes, as with the radio screen's second styleTabs call.

I considered two edge cases. If v has no ViewGroup parent, there is no row to walk, so I fall back to restyling only v with pos == cm.sourceIndex after selection. That is still better than what happens now. Tabs of another owner, or handlers with another action, are never touched, thanks to the action and owner checks. The helper is a private instance method, so it can use pos for the fallback without changing any public name or constructor.

Several other things stay as they are: the first styleSourceTab call on both gain and loss, the selection guard, the loss-of-focus path, the constructor taking labels, and the other three branches. The change needs imports for ViewGroup and ViewParent. The class header comment, which says the handler "restyles and selects a source tab", becomes wrong, so I reword it. I also extend the comment above the selection guard to explain the second styling pass.

A test should use a row of three tab TextViews, each with its own handler and a fake owner that records styleSourceTab calls and sets sourceIndex in selectSource. It should check that moving focus from tab 0 to tab 1 ends with tab 1 styled current and focused and tab 0 styled not current. It should also check that refocusing the current tab makes no selection and no row-wide restyle, and that a non-tab sibling in the row is left alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes on items of several screens, dispatching on the action code fixed at
  * construction to the owner for the item at position pos. Depending on the code, it selects an
- * agent page, restyles and selects a source tab, shows and places a hint label over a home item,
- * or switches the radio pane.
+ * agent page, selects a source and restyles the source tabs, shows and places a hint label over a
+ * home item, or switches the radio pane.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,8 +51,13 @@
 				// when pos equals the owner's sourceIndex.
 				cm.styleSourceTab((TextView) v, pos == cm.sourceIndex, hasFocus, CinemarchyActivity.sourceLabels[pos]);
 				// Selection runs only when the focused tab is not already the current source, so
-				// moving back onto it does not reselect it.
-				if (hasFocus && pos != cm.sourceIndex) cm.selectSource(pos, false);
+				// moving back onto it does not reselect it. The styling above read sourceIndex
+				// before the selection, so once a new source is selected every tab of the row is
+				// styled again: the focused tab is drawn as current and the former one loses it.
+				if (hasFocus && pos != cm.sourceIndex) {
+					cm.selectSource(pos, false);
+					restyleSourceTabs(cm, v);
+				}
 				break;
 			case 2:
 				HomeView ac = (HomeView) owner;
@@ -109,6 +116,27 @@
 		}
 	}
 
+	// ristila tutte le schede sorgente della riga di v, ognuna con la propria posizione
+	private void restyleSourceTabs(CinemarchyActivity cm, View v) {
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			// Without a row to walk, only the focused tab can be brought up to date.
+			cm.styleSourceTab((TextView) v, pos == cm.sourceIndex, true, CinemarchyActivity.sourceLabels[pos]);
+			return;
+		}
+		ViewGroup row = (ViewGroup) parent;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			View.OnFocusChangeListener l = child.getOnFocusChangeListener();
+			// Only source tabs handled for this same owner are restyled, each by its own pos
+			// rather than by its index in the row.
+			if (!(child instanceof TextView) || !(l instanceof FocusChangeHandler)) continue;
+			FocusChangeHandler h = (FocusChangeHandler) l;
+			if (h.action != 1 || h.owner != cm) continue;
+			cm.styleSourceTab((TextView) child, h.pos == cm.sourceIndex, child == v || child.isFocused(), CinemarchyActivity.sourceLabels[h.pos]);
+		}
+	}
+
 	public FocusChangeHandler(CinemarchyActivity owner, int pos, String[] labels) {
 		this.action = 1;
 		this.owner = owner;
